Rotating the device while the position map is open throws away the trail that has built up. The screen is recreated from the launching intent, so it shows only the first report again. Any positions pushed by the update service since then disappear, along with the highlighted address row and the user's map view.

The trail should survive recreation. After a configuration change the map should show the same pin, the same older-position circles and the same connecting line. The address rows should be rebuilt in the same order, the tapped row should stay highlighted, and the camera should stay where it was.

The connecting line should also be drawn once, not stacked anew on every update.

Today onCreate has a single path to the first drawing. It reads LISTS_DATA from the intent and calls setLocation(getApplicationContext(), mData), then starts and binds MapService with the same extras. Later reports arrive through the callback and setLocation prepends each one to mLocations and mMarker. It turns the previous pin into a circle, animates the camera and calls setAdressLayout. Nothing in the activity ever writes to a saved-instance Bundle. When the activity is recreated for a rotation, the new instance starts with empty lists and draws the intent's report again. The whole point of the screen, following a device as it moves, is lost on something as ordinary as turning the phone.

Here is a concrete case. Three reports A, B and C have arrived, newest first. mLocations holds [C, B, A] and mMarker holds [Marker C, Circle B, Circle A]. The rows sit at child indices 0, 2 and 4, with arrows at 1 and 3, and the user has tapped the middle row, so mClickIndex is 2. After a rotation the new instance calls setLocation with mData, which is A. The map then shows one pin on A, one row labelled as current, no highlight, and a camera animating to A. C and B are gone until the service pushes something new, and even then B stays lost for good.

A second flaw sits in the same drawing code. setAdressLayout ends with mGoogleMap.addPolyline(rectOptions) and drops the returned object. Every rebuild therefore leaves its line on the map and stacks a new one on top. With the same three reports the map carries three lines: a single-point line through A, one through B and A, and one through C, B and A. A restored trail has to be drawn as one coherent picture, so I want the line to be a single object that a rebuild replaces.

The state to keep is small. The DmsCmdReportParcel objects are already Parcelable, since the service hands them over with getParcelableArrayList and the intent carries one as an extra. So I can save mLocations as a parcelable array list in onSaveInstanceState. I also save mClickIndex as an int and the map's CameraPosition, which is itself Parcelable. I deliberately do not save the Marker and Circle objects in mMarker. They belong to the old GoogleMap, and the recreated SupportMapFragment hands back a fresh map with nothing on it. The map objects have to be rebuilt from the reports.

Rebuilding means drawing a pin for index 0 and a circle for every older entry. The present setLocation has that knowledge inline, and its circle code only ever handles index 1. Rather than copy those twenty lines into a restore routine, I pull the pieces into small helpers. One converts a report to a LatLng, keeping the rule that the latitude is in getNumber and the longitude in getName. One adds the pin with the same drawable. One adds the 30 m blue circle with the same fill and stroke. One removes whatever pin or circle sits in an mMarker slot. setLocation then reads as before: prepend, pin, swap index 1 for a circle, animate. The restore routine loops over the saved list with the same helpers, so both paths draw identical objects.

I considered letting the restore replay each saved report through setLocation, oldest first. That would reuse the code, but every call animates the camera and rebuilds all rows. Restoring n reports would rebuild the rows n times, and the camera would end on the newest report instead of where the user left it. A direct rebuild followed by one setAdressLayout call is cheaper and keeps the user's view.

The highlight needs care. setAdressLayout sets mClickIndex to -1 every time it rebuilds, and the only code that sets a highlight lives inside the row's onClick. I move that logic into a method that takes a child index. It colours that row with color_map_view_click and resets the previously highlighted row to color_map_view_default unless it is the same one. Then it records the new index. onClick calls it with the index it reads back from the tag, so tapping behaves exactly as before. In onClick the row passed to getChildAt(currentIndex) is the same view that onClick used to colour directly, because index counts every child including arrows. After a restore I call the same method with the saved index once the rows exist. If the saved index has no child, getChildAt returns null and the method does nothing, so a restore can never fail on it.

For the camera, a saved CameraPosition is applied with moveCamera rather than animateCamera, so the view appears where it was instead of sweeping in. If no camera position was saved but there are reports, I fall back to the same target-and-zoom-15 position setLocation uses, aimed at the newest report.

The line fix is local. I keep the Polyline that addPolyline returns in a field. Before adding the next one, I remove the previous line if there is one. After the three reports above, only the line through C, B and A remains. On a recreated instance the field starts null, matching the empty new map. This needs the Polyline import.

Now the edge cases. If the map is unavailable, onCreate finishes early and mGoogleMap is null. onSaveInstanceState then saves nothing, so it never touches the map, and a later restore falls back to the old path. If the saved list is present but empty, the first report had no coordinates and setLocation already showed its failure toast. The restore then draws nothing and, unlike today, does not toast a second time. Apart from that toast, this matches what the old path showed: an empty map. If savedInstanceState is null, or has no list under the key, onCreate behaves exactly as today. Every report in the saved list passed the non-null check in setLocation, so the restore can parse coordinates without checking again.

I leave the service lifecycle as it is. onDestroy still calls stopService and unbindService whenever mServiceIntent is set, and the new instance starts and binds MapService again with the original three extras. The service probably resumes polling from LISTS_DATA after such a restart. It may push a report that is already in the restored trail, but that is no worse than today, where the whole trail is lost. Reducing the restart is a separate question. The intent extras, the callback and the service protocol are untouched, so launching from the location fragment still works the same way.

Two things need fixing in the comments. The class header gains a sentence saying that the trail, highlight and camera survive recreation. The field comment on mClickIndex still holds, since the index is still reset on each rebuild, but it should say that a restore re-applies it. The setLocation comment about the [Marker3, Circle2, Circle1] layout stays true, and the restore builds that same layout.

A test should first feed three reports through the callback path. Then it should tap the second row and recreate the activity, as with an orientation change on a device. Afterwards it should check that the row container has five children in C, B, A order, with the current-time label on the first row. The child at index 2 should carry the click colour and the camera should match the position before recreation. A second check is that after several updates the map holds exactly one polyline. A third is that launching with a report lacking coordinates, then rotating, gives an empty map with no second failure toast.

@@ -4,7 +4,9 @@
  * intent, and draws the first report. It then starts and binds MapService with the same extras,
  * and the service pushes new report lists through the registered callback into setLocation.
  * setLocation and setAdressLayout share mLocations and mMarker, both kept newest-first, so index 0
- * holds the latest position and index 1 the one it replaced.
+ * holds the latest position and index 1 the one it replaced. The drawn reports, the highlighted row
+ * and the camera are kept in the saved instance state, so a recreated activity redraws the same
+ * trail instead of starting again from the launching report.
  */
 package com.almero.app.vprotection.activity;
 
@@ -37,6 +39,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.almero.app.vprotection.R;
 import com.almero.app.vprotection.VProtectionConfig;
@@ -76,9 +79,17 @@
 	private int mUpdate;
 	/**
 	 * Child index in mLocationLayout of the highlighted row, or -1 for none; reset each time the
-	 * rows are rebuilt.
+	 * rows are rebuilt and re-applied after a restore.
 	 */
 	private int mClickIndex = -1;
+	/**
+	 * The one line joining all positions; replaced on every rebuild so lines do not pile up.
+	 */
+	private Polyline mPolyline;
+	
+	private static final String STATE_LOCATIONS = "STATE_LOCATIONS";
+	private static final String STATE_CLICK_INDEX = "STATE_CLICK_INDEX";
+	private static final String STATE_CAMERA = "STATE_CAMERA";
 	
 	private IRemoteService mService;
 	private Intent mServiceIntent;
@@ -163,8 +174,18 @@
 			mGoogleMap.setMyLocationEnabled(true);
 			mLocationLayout = (LinearLayout) findViewById(R.id.locations);
 			
-			// Draws the initial report before any service update arrives.
-			setLocation(getApplicationContext(), mData);
+			// A recreated activity redraws the trail it had; a fresh one draws the initial report
+			// before any service update arrives.
+			ArrayList<DmsCmdReportParcel> saved = null;
+			if(savedInstanceState != null) {
+				saved = savedInstanceState.getParcelableArrayList(STATE_LOCATIONS);
+			}
+			if(saved != null) {
+				CameraPosition camera = savedInstanceState.getParcelable(STATE_CAMERA);
+				restoreLocations(saved, savedInstanceState.getInt(STATE_CLICK_INDEX, -1), camera);
+			} else {
+				setLocation(getApplicationContext(), mData);
+			}
 			mServiceIntent = new Intent(VProtectionMapResultActivity.this, MapService.class);
 			mServiceIntent.putExtra("LISTS_TYPE", mUpdate);
 			mServiceIntent.putExtra("COMMAND", mCommand);
@@ -195,36 +216,15 @@
 			// Prepending shifts earlier entries up by one, keeping this list aligned with mMarker.
 			mLocations.add(0, data);
 			
-			// The report carries the latitude in its number and the longitude in its name
-			LatLng latLng = new LatLng(Double.parseDouble(data.getNumber()), Double.parseDouble(data.getName()));
-			
-			MarkerOptions option = new MarkerOptions();
-			option.position(latLng);
-			option.icon(BitmapDescriptorFactory.fromResource(R.drawable.gallery_placephoto_pin_search));
-			Marker marker = mGoogleMap.addMarker(option);
-			mMarker.add(0, marker);
+			LatLng latLng = toLatLng(data);
+			mMarker.add(0, addPin(data));
 			
 			// From the second report on, index 1 is the previous position: its map object is
 			// removed and replaced by a 30 m blue circle. For example, after three reports mMarker
 			// holds [Marker3, Circle2, Circle1].
 			if(mLocations.size() > 1) {
-				if(mMarker.get(1) instanceof Marker) {
-					Marker oldMarker = (Marker) mMarker.get(1);
-					oldMarker.remove();
-				} else {
-					Circle circleOldMarker = (Circle) mMarker.get(1);
-					circleOldMarker.remove();
-				}
-				
-				DmsCmdReportParcel oldData = mLocations.get(1);
-				CircleOptions circleOptions = new CircleOptions();
-				circleOptions.center(new LatLng(Double.parseDouble(oldData.getNumber()), Double.parseDouble(oldData.getName())));
-				circleOptions.fillColor(Color.BLUE);
-				circleOptions.strokeColor(Color.BLUE);
-				circleOptions.radius(30);
-				
-				Circle newMarker = mGoogleMap.addCircle(circleOptions);
-				mMarker.set(1, newMarker);
+				removeMapObject(mMarker.get(1));
+				mMarker.set(1, addTrailCircle(mLocations.get(1)));
 			}
 			
 			CameraPosition cp = new CameraPosition.Builder().target(latLng).zoom(15).build();
@@ -310,16 +310,8 @@
 					mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cp));
 					int currentIndex = Integer.parseInt(data.getIdx());
 					
-					// Highlights this row; the previously highlighted row, looked up by its child
-					// index, is reset to the default color unless it is this same row.
-					view.findViewById(R.id.main_view).setBackgroundColor(getResources().getColor(R.color.color_map_view_click));
-					if(currentIndex != mClickIndex) {
-						if(mClickIndex != -1) {
-							View view = mLocationLayout.getChildAt(mClickIndex);
-							view.findViewById(R.id.main_view).setBackgroundColor(getResources().getColor(R.color.color_map_view_default));
-						}
-						mClickIndex = currentIndex;
-					}
+					// Highlights this row and resets the previously highlighted one.
+					highlightRow(currentIndex);
 				}
 			});
 			
@@ -334,7 +326,114 @@
 			timePeriod++;
 		}
 		
-		mGoogleMap.addPolyline(rectOptions);
+		// Only the latest line stays on the map; the previous one is removed rather than left under it.
+		if(mPolyline != null) {
+			mPolyline.remove();
+		}
+		mPolyline = mGoogleMap.addPolyline(rectOptions);
+	}
+	
+	/**
+	 * Gives the row at a child index of mLocationLayout the clicked color and resets the previously
+	 * highlighted row unless it is the same one. An index with no child is ignored.
+	 */
+	private void highlightRow(int index) {
+		View row = mLocationLayout.getChildAt(index);
+		if(row == null) {
+			return;
+		}
+		row.findViewById(R.id.main_view).setBackgroundColor(getResources().getColor(R.color.color_map_view_click));
+		if(index != mClickIndex) {
+			if(mClickIndex != -1) {
+				View previous = mLocationLayout.getChildAt(mClickIndex);
+				previous.findViewById(R.id.main_view).setBackgroundColor(getResources().getColor(R.color.color_map_view_default));
+			}
+			mClickIndex = index;
+		}
+	}
+	
+	/**
+	 * The report carries the latitude in its number and the longitude in its name.
+	 */
+	private LatLng toLatLng(DmsCmdReportParcel data) {
+		return new LatLng(Double.parseDouble(data.getNumber()), Double.parseDouble(data.getName()));
+	}
+	
+	/**
+	 * Pins a report as the current position.
+	 */
+	private Marker addPin(DmsCmdReportParcel data) {
+		MarkerOptions option = new MarkerOptions();
+		option.position(toLatLng(data));
+		option.icon(BitmapDescriptorFactory.fromResource(R.drawable.gallery_placephoto_pin_search));
+		return mGoogleMap.addMarker(option);
+	}
+	
+	/**
+	 * Draws an earlier position as a 30 m blue circle.
+	 */
+	private Circle addTrailCircle(DmsCmdReportParcel data) {
+		CircleOptions circleOptions = new CircleOptions();
+		circleOptions.center(toLatLng(data));
+		circleOptions.fillColor(Color.BLUE);
+		circleOptions.strokeColor(Color.BLUE);
+		circleOptions.radius(30);
+		return mGoogleMap.addCircle(circleOptions);
+	}
+	
+	/**
+	 * Takes a pin or a circle from mMarker off the map.
+	 */
+	private void removeMapObject(Object mapObject) {
+		if(mapObject instanceof Marker) {
+			((Marker) mapObject).remove();
+		} else {
+			((Circle) mapObject).remove();
+		}
+	}
+	
+	/**
+	 * Redraws a saved trail on a fresh map: a pin for the newest report and circles for older ones,
+	 * then the rows and line, the highlighted row and the camera as they were. Every saved report
+	 * already had both coordinates, so no failure toast is shown here.
+	 */
+	private void restoreLocations(ArrayList<DmsCmdReportParcel> saved, int clickIndex, CameraPosition camera) {
+		mLocations.clear();
+		mMarker.clear();
+		for(int i = 0 ; i < saved.size() ; i++) {
+			DmsCmdReportParcel data = saved.get(i);
+			mLocations.add(data);
+			if(i == 0) {
+				mMarker.add(addPin(data));
+			} else {
+				mMarker.add(addTrailCircle(data));
+			}
+		}
+		
+		if(!mLocations.isEmpty()) {
+			setAdressLayout();
+			if(clickIndex != -1) {
+				highlightRow(clickIndex);
+			}
+		}
+		
+		if(camera != null) {
+			mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+		} else if(!mLocations.isEmpty()) {
+			CameraPosition cp = new CameraPosition.Builder().target(toLatLng(mLocations.get(0))).zoom(15).build();
+			mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cp));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a map the activity is already finishing, so there is nothing to keep.
+		if(mGoogleMap != null) {
+			outState.putParcelableArrayList(STATE_LOCATIONS, mLocations);
+			outState.putInt(STATE_CLICK_INDEX, mClickIndex);
+			outState.putParcelable(STATE_CAMERA, mGoogleMap.getCameraPosition());
+		}
 	}
 	
 	@Override
